The grid divider only works for vertical layouts. It treats every layout as rows of columns, so a horizontal GridLayoutManager, where the spans stack top to bottom and each span group is a column, gets its gaps on the wrong axis. A horizontal LinearLayoutManager gets a strip above every item after the first instead of a gap between neighbours. The decoration should follow the layout manager's orientation: horizontalSpace between columns and verticalSpace between rows in both orientations, still with no gap at the outer edges. Vertical layouts and other layout managers must keep exactly the spacing they get today.

Today getItemOffsets assumes one geometry. It reads the span count, span index, span size and span group index from a GridLayoutManager. It always puts the span offsets into left and right, scaled from horizontalSpace, and the group gap into top, using verticalSpace. Any other layout manager falls back to one span, with the position as the row. That is correct for a vertical grid or list. The layout manager's orientation is never consulted, though, and that is the whole cause of the problem. In a horizontal GridLayoutManager the span index counts downward within a column and the span group index counts columns from left to right. So the split that is meant for columns lands on a vertical stack, and the gap that is meant between rows lands inside a column.

A concrete case shows it. Take a horizontal GridLayoutManager with spanCount 3, horizontalSpace 30 and verticalSpace 20, and look at position 4: span index 1, span size 1, group 1. The present lines give left 1*30/3 = 10, right 30 - 2*30/3 = 10 and top 20, because the group is above 0. Position 3 is the topmost cell of that same column, yet it gets left 0, right 20 and top 20. So there is a 20 px band above the grid in every column after the first, and no bottom offsets at all to separate cells within a column. A horizontal LinearLayoutManager is just as wrong. Position 2 there gets left 0, right 0 and top 20. The result is a coloured strip above each item and the items touching side by side.

The fix I want keeps the existing arithmetic but runs it along the right axes. I will read the orientation from the layout manager. The GridLayoutManager branch already casts, so it can take getOrientation() from glm. A new branch for LinearLayoutManager takes the orientation alone and keeps one span and position as the group, which is what a list is. The GridLayoutManager check must stay first, because GridLayoutManager extends LinearLayoutManager. Any other layout manager keeps RecyclerView.VERTICAL and the present behaviour, so a StaggeredGridLayoutManager or a custom manager sees no change. This needs an import of LinearLayoutManager. RecyclerView.VERTICAL and RecyclerView.HORIZONTAL come with the RecyclerView import that is already there.

I did consider a simpler route: swap horizontalSpace and verticalSpace for horizontal layouts and keep one code path. But then the offsets would still be written into left, right and top, which are the wrong sides of the rect for a horizontal grid. The gap between columns has to sit on the left of each item, and the span split has to go into top and bottom. So the horizontal case gets its own branch. It computes top as spanIndex * verticalSpace / spanCount, bottom as verticalSpace - (spanIndex + spanSize) * verticalSpace / spanCount, and left as horizontalSpace for any group after the first. It then sets the rect to (left, top, 0, bottom). The vertical branch keeps its lines unchanged apart from the renamed group variable. Its worked comment about 0/20, 10/10 and 20/0 stays true.

With the new lines, the same horizontal grid gives position 3 top 0, bottom 20 - 20/3 = 14 and left 30. Position 4 gets top 20/3 = 6, bottom 20 - 40/3 = 7 and left 30. Position 5 gets top 40/3 = 13, bottom 0 and left 30. Neighbours within a column are 14 + 6 = 20 and 7 + 13 = 20 apart, the top and bottom edges get 0, and each column after the first is 30 from the one before. That is the horizontal mirror of the vertical example. Every cell still gives up verticalSpace * (spanCount - 1) / spanCount in total, up to integer rounding, so the cells keep equal heights. The horizontal list at position 2 now gets left 30 with top and bottom both 0, and position 0 gets nothing.

onDraw has to follow. Right now it paints the left strip, the right strip and a top strip wide enough to cover the corners. A comment says no bottom strip is needed because getItemOffsets never sets a bottom offset. In horizontal grids that is no longer true, so I will add a bottom strip mirroring the top one. It runs from left minus the left decoration width to right plus the right decoration width, and from the child's bottom edge, margin included, down by getBottomDecorationHeight. In vertical layouts the bottom offset stays 0 from this decoration, so that rect is empty and nothing extra is painted. The outdated comment has to be rewritten. The left strip already covers the gap between columns in the horizontal case, because it spans the child's height and the top and bottom strips fill the corners.

One edge case: when the adapter position is NO_POSITION the method still returns early before any of this, so items being removed are untouched as before. Span sizes greater than one behave as in the vertical case. An item spanning the whole column in a horizontal grid gets top 0 and bottom 0, just as a full-width item in a vertical grid gets left 0 and right 0. reverseLayout and right-to-left direction are not handled by the present lines for vertical layouts either, and I leave them as they are. That is a separate question of which side the gap goes on.

Callers will notice the change only for horizontal layouts. ClassifyInfoSelectAdapter, ImageTextAdapter and CategorySwitchTabLayout construct this decoration with the same three arguments, and the constructor does not change. If any of them probably drives a horizontal list, its items will now be separated by horizontalSpace on the left instead of carrying a verticalSpace strip on top. That is the intended fix, but it is worth checking those screens afterwards. The header comment and class Javadoc also describe only the vertical, row-based model, so both need rewording to mention orientation.

A test should pin the offsets down through getItemOffsets with real layout managers. A horizontal GridLayoutManager with spanCount 3, horizontalSpace 30 and verticalSpace 20 should give positions 3, 4 and 5 the rects (30, 0, 0, 14), (30, 6, 0, 7) and (30, 13, 0, 0), and position 0 the rect (0, 0, 0, 14). A horizontal LinearLayoutManager should give (0, 0, 0, 0) at position 0 and (30, 0, 0, 0) at position 2. A vertical GridLayoutManager with the same values should still give the 0/20, 10/10 and 20/0 split with top 20 from the second row on, which shows the vertical behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items with coloured gaps. getItemOffsets reserves space for each item from its span
- * index, span size and row, and onDraw paints those areas for each visible child. With a layout
- * manager other than GridLayoutManager, every item is one span in column 0 and its row is its
- * position, so only gaps between rows appear.
+ * index, span size and span group, along the layout manager's orientation, and onDraw paints those
+ * areas for each visible child. A LinearLayoutManager counts as a grid of one span, so only gaps
+ * between its items appear, along its scrolling direction. With any other layout manager every
+ * item is one span in column 0 and its row is its position, so only gaps between rows appear.
  */
 package com.valtetor.dm78.utils.decoration;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps between the items of a grid, none at the outer edges: horizontalSpace px between columns
- * and verticalSpace px between rows, filled with color.
+ * and verticalSpace px between rows, filled with color. Vertical and horizontal layouts are both
+ * supported; in a horizontal one the spans form the rows and each span group forms a column.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,7 +46,8 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        int row = position;
+        int group = position;
+        int orientation = RecyclerView.VERTICAL;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
@@ -51,18 +55,34 @@
             spanCount = glm.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            orientation = glm.getOrientation();
+        } else if (lm instanceof LinearLayoutManager) {
+            // A list is a grid of one span whose groups run along the list's own axis.
+            orientation = ((LinearLayoutManager) lm).getOrientation();
         }
-        // Each column gives up horizontalSpace * (spanCount - 1) / spanCount in all, so all
-        // columns keep the same width.
-        int left = spanIndex * horizontalSpace / spanCount;
-        // With spanCount 3 and horizontalSpace 30, the columns get left/right of 0/20, 10/10 and
-        // 20/0, so each pair of neighbours is 30 apart and the outer edges are 0.
-        int right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
-        // The first row gets no top offset, so no gap appears above the grid. Every later row
-        // takes its gap from the row above.
-        int top = row > 0 ? verticalSpace : 0;
-        outRect.set(left, top, right, 0);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Spans stack top to bottom and groups run left to right, so the span gaps come from
+            // verticalSpace and the gap between groups from horizontalSpace. With spanCount 3 and
+            // verticalSpace 30, the rows get top/bottom of 0/20, 10/10 and 20/0.
+            int top = spanIndex * verticalSpace / spanCount;
+            int bottom = verticalSpace - (spanIndex + spanSize) * verticalSpace / spanCount;
+            // The first column gets no left offset; every later column takes its gap from the
+            // column before it.
+            int left = group > 0 ? horizontalSpace : 0;
+            outRect.set(left, top, 0, bottom);
+        } else {
+            // Each column gives up horizontalSpace * (spanCount - 1) / spanCount in all, so all
+            // columns keep the same width.
+            int left = spanIndex * horizontalSpace / spanCount;
+            // With spanCount 3 and horizontalSpace 30, the columns get left/right of 0/20, 10/10
+            // and 20/0, so each pair of neighbours is 30 apart and the outer edges are 0.
+            int right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+            // The first row gets no top offset, so no gap appears above the grid. Every later row
+            // takes its gap from the row above.
+            int top = group > 0 ? verticalSpace : 0;
+            outRect.set(left, top, right, 0);
+        }
     }
 
     @Override
@@ -84,10 +104,13 @@
             c.drawRect(left - lm.getLeftDecorationWidth(child), top, left, bottom, paint);
             // Fills the right offset strip at the same height.
             c.drawRect(right, top, right + lm.getRightDecorationWidth(child), bottom, paint);
-            // The top strip spans both side strips, which fills the corners. No bottom strip is
-            // drawn because getItemOffsets never sets a bottom offset.
+            // The top strip spans both side strips, which fills the corners.
             c.drawRect(left - lm.getLeftDecorationWidth(child), top - lm.getTopDecorationHeight(child),
                     right + lm.getRightDecorationWidth(child), top, paint);
+            // The bottom strip does the same below the child. It carries the span gaps of a
+            // horizontal grid and is empty in a vertical one, whose bottom offset is always 0.
+            c.drawRect(left - lm.getLeftDecorationWidth(child), bottom,
+                    right + lm.getRightDecorationWidth(child), bottom + lm.getBottomDecorationHeight(child), paint);
         }
     }
 }
